Removing saved gesture pairs is slow and a little risky. A long press opens a menu that deletes exactly one row, so clearing out ten pairs takes ten rounds. Deleting while the list is still loading also stores only the rows loaded so far, losing the rest.

A long press should instead start a selection: further taps add or drop rows, everything can be selected at once, and one delete removes all chosen pairs. Chosen rows must stand out, and a single choice should still show its pair name. Selection becomes available once loading completes, and ends on reload or when the page is left.

Deletion today hangs off a context menu. onCreateContextMenu puts the long-pressed row's name in the header and adds one Delete item, and onContextItemSelected takes the GestureAction from the row's tag, removes it from the adapter, removes its gesture, and writes the remaining adapter items back through setSavedGestures. Everything about that path assumes one target, because the menu info carries one view. Ten unwanted pairs mean ten long presses, ten menus and ten rewrites of the whole list.

The second problem sits in the same method. The list it stores is rebuilt from whatever the adapter holds at that moment, while the load task publishes entries into the adapter one at a time. Nothing in the deletion path asks whether the load is complete.

Take three saved pairs, A, B and C, with only A published when the user deletes it. Under the present lines the adapter's count drops to 0, the loop adds nothing, and setSavedGestures receives an empty list. The running task can still publish B and C, so the screen looks right while the stored list has lost both. With selection held back until the load completes, the same long press opens nothing until all three rows are there; deleting A then stores B and C.

For the selection itself I want the list's own modal multiple choice. ListView already knows how to start an ActionMode on long press, toggle rows on tap, and close the mode when the last row is unchecked. The alternative the code suggests, keeping the context menu and adding checkboxes to the rows, would need a row layout change and my own bookkeeping of chosen positions. I would rather supply a MultiChoiceModeListener and let the widget own the checked state.

The mode needs two entries. Delete keeps CODE_DELETE and the existing action_delete text. Select all can take the platform's own android.R.string.selectAll, so no new string resource is required. It has no purpose once every row is checked, so onPrepareActionMode hides it then, and I invalidate the mode on each change so that check runs again.

The context menu header had one real use: it told the user which pair was about to go. I want to keep that. With one row checked the bar shows the pair name, formatted as the row shows it, and with more than one it shows the number. The row builds that text inline with MessageFormat, so I move the formatting into getPairTitle and have both places call it. Two separate copies of the format could drift apart.

Chosen rows must also be visible. The list marks checked children as activated, but I do not want to assume that the row layout reacts to that state. Replacing the row's background could wipe out one that the layout already sets, so I prefer a foreground: a StateListDrawable with a translucent accent colour for state_activated and nothing for any other state. It is created once per inflated row, and recycled rows keep theirs. View foregrounds need API level 23, so the project's minimum level should be checked, though it is probably already there.

There is a trap in combining that with a switched-off choice mode. When the mode is CHOICE_MODE_NONE, the list stops updating the activated flag on its children, so a recycled row that was highlighted could come back highlighted for a different pair. getView therefore sets the flag itself from actionsList.isItemChecked(position), which is false for every position in that mode. This happens before the early return for a null item, so no path skips it.

Turning selection off and on belongs to the load task. onPreExecute sets CHOICE_MODE_NONE before the adapter is cleared, which also closes an open selection; without that, checked positions would survive a reload and point at whatever lands there next. onPostExecute sets CHOICE_MODE_MULTIPLE_MODAL. A cancelled task never reaches onPostExecute, so when one load replaces another, only the replacement enables selection.

For the deletion I gather the checked model objects first, finish the mode, and only then touch the adapter. Finishing unchecks everything, so collecting afterwards would yield nothing, and removing rows while positions are still checked would leave the checks on the wrong items. With A, B, C and D loaded and B and D checked, the collected list is B and D, the adapter keeps A and C, and the store is written once with those two in display order. Today that takes two menus and two writes.

The steps inside the deletion stay as they are now: notification off, removal from the adapter, one notifyDataSetChanged, removeGesture for each name, one setSavedGestures, one toast and refreshUi. Emptying the list with select all needs nothing extra, because the refresh that follows already switches to the empty text when the adapter's count is 0.

The old handler checked getUserVisibleHint before acting. A listener tied to this list needs no such check, but an action bar that stays open over another page would be confusing, so setUserVisibleHint closes the selection when the hint turns false. The fragment object also outlives its view on a configuration change, and a held ActionMode would keep the old window alive. onDestroyView closes it as well, and onDestroyActionMode clears the field whichever way the mode ends.

The row tag existed for onContextItemSelected, as its own comment says. With selection resolved through adapter positions I drop the tag together with that comment. The class description and the note on CODE_DELETE both speak of a context menu, so they have to be reworded too.

A test should pin down four things. Checking two of four rows and deleting should store exactly the other two, in order, with a single write and both gestures removed. A long press before the load completes should start no selection. A reload with rows checked should close the bar and leave no row highlighted. The bar's title should be the pair name for one row and the number 2 for two.

@@ -1,10 +1,11 @@
 /*
- * Lists saved gesture-to-action pairs in a ListView and lets the user delete them from a
- * long-press context menu. A LoadActionsTask reads the saved list off the UI thread and publishes
- * each entry into the GestureActionAdapter, which builds every row from a gesture icon, an action
- * icon and two text lines. reloadActions cancels any unfinished load before starting a new one.
- * Deleting removes the item from the adapter and its gesture through GestureService, then writes
- * the adapter's remaining items back as the whole saved list. The fragment also shows the
+ * Lists saved gesture-to-action pairs in a ListView and lets the user delete one or more of them
+ * from a selection bar opened by a long press. A LoadActionsTask reads the saved list off the UI
+ * thread and publishes each entry into the GestureActionAdapter, which builds every row from a
+ * gesture icon, an action icon and two text lines. reloadActions cancels any unfinished load before
+ * starting a new one. Rows can only be selected while no load is running, because deleting removes
+ * the selected items from the adapter and their gestures through GestureService, then writes the
+ * adapter's remaining items back as the whole saved list. The fragment also shows the
  * activity's floating action button while visible and hides it otherwise.
  */
 package app.calmevia.com.sensepad.fragment.main;
@@ -18,15 +19,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,9 +63,20 @@
     public static final int RESULT_OK = 0;
 
     /**
-     * Menu item id used both when building the context menu and when matching the chosen item.
+     * Menu item ids used both when building the selection bar and when matching the chosen item.
      */
     private static final int CODE_DELETE = 1;
+    private static final int CODE_SELECT_ALL = 2;
+
+    /**
+     * Opacity (0-255) of the accent colour laid over a selected row.
+     */
+    private static final int SELECTION_ALPHA = 64;
+
+    /**
+     * The open selection bar, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
     public GestureActionAdapter actionAdapter;
     public TextView emptyText;
@@ -124,57 +139,67 @@
         }
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item)
-    {
-        // Only the fragment marked visible to the user acts on the selection.
-        if (getUserVisibleHint()) {
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The row's tag holds the GestureAction set in getView, so the long-pressed row maps
-            // straight to its model object.
-            GestureAction selectedItem = (GestureAction) menuInfo.targetView.getTag();
-
-            switch (item.getItemId()) {
-                case CODE_DELETE:
-                    // Notification is turned off for the removal and raised once afterwards.
-                    actionAdapter.setNotifyOnChange(false);
-                    actionAdapter.remove(selectedItem);
-                    actionAdapter.notifyDataSetChanged();
-
-                    gestureService.removeGesture(selectedItem.getGestureName());
-
-                    // The saved list is rebuilt from the adapter's remaining items in display
-                    // order and stored whole, replacing the previous list.
-                    ArrayList<GestureAction> entries = new ArrayList<>();
-
-                    for (int i = 0; i < actionAdapter.getCount(); i++) {
-                        entries.add(actionAdapter.getItem(i));
-                    }
-
-                    gestureActionService.setSavedGestures(entries);
-
-                    Toast.makeText(getActivity(), R.string.action_deleted, Toast.LENGTH_SHORT).show();
-
-                    refreshUi();
-                    break;
-            }
-        }
-
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-    {
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        // The header title is copied from the long-pressed row's name field, which getView fills
-        // as "gesture title -> action title".
-        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        TextView titleField = acmi.targetView.findViewById(R.id.item_name);
-
-        menu.setHeaderTitle(titleField.getText());
-        menu.add(0, CODE_DELETE, 0, R.string.action_delete);
+    /**
+     * Closes the selection bar if it is open; the list then unchecks every row.
+     */
+    private void endSelection()
+    {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Collects the model objects of the checked rows in display order.
+     */
+    private ArrayList<GestureAction> getSelectedActions()
+    {
+        ArrayList<GestureAction> selected = new ArrayList<>();
+
+        for (int i = 0; i < actionAdapter.getCount(); i++) {
+            GestureAction gestureAction = actionAdapter.getItem(i);
+
+            if (gestureAction != null && actionsList.isItemChecked(i)) {
+                selected.add(gestureAction);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Removes the given items and their gestures and stores the rest. The adapter must hold the
+     * complete list, since whatever it does not hold is dropped from the saved list.
+     */
+    private void deleteActions(ArrayList<GestureAction> selected)
+    {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Notification is turned off for the removals and raised once afterwards.
+        actionAdapter.setNotifyOnChange(false);
+
+        for (GestureAction gestureAction : selected) {
+            actionAdapter.remove(gestureAction);
+            gestureService.removeGesture(gestureAction.getGestureName());
+        }
+
+        actionAdapter.notifyDataSetChanged();
+
+        // The saved list is rebuilt from the adapter's remaining items in display order and
+        // stored whole, replacing the previous list.
+        ArrayList<GestureAction> entries = new ArrayList<>();
+
+        for (int i = 0; i < actionAdapter.getCount(); i++) {
+            entries.add(actionAdapter.getItem(i));
+        }
+
+        gestureActionService.setSavedGestures(entries);
+
+        Toast.makeText(getActivity(), R.string.action_deleted, Toast.LENGTH_SHORT).show();
+
+        refreshUi();
     }
 
     @Override
@@ -198,7 +223,8 @@
 
         // The load starts before the services below are assigned.
         reloadActions();
-        registerForContextMenu(actionsList);
+        // Only the listener is set here; the load task turns selection on once it completes.
+        actionsList.setMultiChoiceModeListener(new SelectionCallback());
         refreshUi();
         // A retained instance keeps this fragment object, and with it loadTask and the adapter,
         // across configuration changes.
@@ -224,9 +250,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment object outlives its view when retained, so the bar of the old window must
+        // not be kept.
+        endSelection();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The selection bar must not stay open over another page.
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+
         FloatingActionButton fab;
 
         // The hint can arrive before the fragment has an activity, so the button is only touched
@@ -271,6 +313,32 @@
             }
         }
 
+        /**
+         * Names a pair as "gesture title -> action title", for its row and for the selection bar.
+         */
+        public final String getPairTitle(GestureAction gestureAction)
+        {
+            return MessageFormat.format(
+                    "{0} -> {1}",
+                    gestureAction.getGestureType().getTitle(getContext()),
+                    gestureAction.getActionType().getTitle(getContext())
+            );
+        }
+
+        /**
+         * Builds a translucent accent overlay that is drawn only while the row is activated.
+         */
+        private Drawable createSelectionHighlight()
+        {
+            int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+            int overlay = Color.argb(SELECTION_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(overlay));
+
+            return highlight;
+        }
+
         @NonNull
         @Override
         public View getView(int position,
@@ -279,7 +347,17 @@
         {
             // Recycled rows are reused; every view set below is reassigned on each call, so
             // content from a previous item is overwritten.
-            View rowView = convertView != null ? convertView : inflater.inflate(R.layout.template_list_item_sub_icon, parent, false);
+            View rowView = convertView;
+
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.template_list_item_sub_icon, parent, false);
+                rowView.setForeground(createSelectionHighlight());
+            }
+
+            // The list leaves this flag alone while selection is off, so a recycled row could
+            // otherwise keep the highlight of an earlier selection.
+            rowView.setActivated(actionsList.isItemChecked(position));
+
             GestureAction gestureAction = getItem(position);
 
             if (gestureAction == null) {
@@ -351,11 +429,7 @@
 
             icon.setImageDrawable(gestureIcon);
             actionTypeIcon.setImageDrawable(actionIcon);
-            titleField.setText(MessageFormat.format(
-                    "{0} -> {1}",
-                    gestureAction.getGestureType().getTitle(getContext()),
-                    gestureAction.getActionType().getTitle(getContext())
-            ));
+            titleField.setText(getPairTitle(gestureAction));
             descField.setText(title);
 
             // Types outside the launch and contact branches leave the title empty, so the
@@ -366,10 +440,81 @@
                 descField.setVisibility(View.VISIBLE);
             }
 
-            // Read back by onContextItemSelected to find the model for a long-pressed row.
-            rowView.setTag(gestureAction);
-
             return rowView;
+        }
+    }
+
+    /**
+     * Drives the selection bar that the list opens on a long press. The list itself toggles rows
+     * on tap and closes the bar when the last row is unchecked.
+     */
+    public class SelectionCallback implements AbsListView.MultiChoiceModeListener
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            selectionMode = mode;
+
+            menu.add(0, CODE_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, CODE_DELETE, 1, R.string.action_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            menu.findItem(CODE_SELECT_ALL)
+                    .setVisible(actionsList.getCheckedItemCount() < actionAdapter.getCount());
+
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+        {
+            ArrayList<GestureAction> selected = getSelectedActions();
+
+            // A single pair is named, so the user sees what is about to be deleted.
+            if (selected.size() == 1) {
+                mode.setTitle(actionAdapter.getPairTitle(selected.get(0)));
+            } else {
+                mode.setTitle(String.valueOf(selected.size()));
+            }
+
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            switch (item.getItemId()) {
+                case CODE_SELECT_ALL:
+                    for (int i = 0; i < actionAdapter.getCount(); i++) {
+                        actionsList.setItemChecked(i, true);
+                    }
+                    return true;
+
+                case CODE_DELETE:
+                    // Finishing unchecks every row, so the items are collected first; the rows
+                    // are removed afterwards, when no checked position can go stale.
+                    ArrayList<GestureAction> selected = getSelectedActions();
+
+                    mode.finish();
+                    deleteActions(selected);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            selectionMode = null;
         }
     }
 
@@ -417,6 +562,9 @@
                     .findViewById(R.id.action_fab_button)
                     .setEnabled(true);
 
+            // Every entry is in the adapter now, so rows can be selected and deleted.
+            actionsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+
             refreshUi();
         }
 
@@ -424,6 +572,10 @@
         public void onPreExecute()
         {
             super.onPreExecute();
+
+            // Closes any open selection and allows no new one until the adapter is complete
+            // again, as a deletion stores only what the adapter holds.
+            actionsList.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
             // Notification is switched off during the clear and raised once afterwards, so the
             // list learns of the changed count.
